The level loader trusts every index it derives from the level file. A blank line stops both the level count and the loader with a runtime exception. Another H, R or G row past the declared size, or a row shorter than the size, also stops the loader. So do an unknown ground letter, or an object placed on the far edge of the map or beyond it. Only I/O errors are caught, so any of these ends the game instead of loading the level. The loader should skip such lines and values, as colourAt already clamps the far edge. Objects that lie off the map should be ignored.

Both levelCount and load begin each line by reading lines[i].charAt(0). An empty string has no character 0, so a blank line throws StringIndexOutOfBoundsException. A trailing newline can turn into such a line, as can a gap left between levels. Both methods catch only IOException, so the exception escapes. levelCount is what the start-up code uses to learn how many levels exist, so a single blank line anywhere breaks the program before play begins. Both methods should skip empty lines, and a blank line belongs to no level, so skipping it loses nothing.

The second read that can fail is lines[i].substring(2). It expects a tag and a space before the data. A line that is just the tag, such as an R row whose spaces an editor trimmed away, has length 1, and substring(2) throws. I want a small private helper that returns the text after the tag, or an empty string when there is none. load uses it for the level lines and again for the object lines, which go through the same substring(2) later. With an empty rest, an object line simply holds no triples. An L line with no numbers still fails on v[0], and that is acceptable, because a level header without its size and counts cannot be loaded in any sensible way.

The H, R and G rows are where the declared size and the file can disagree. heights and roads are allocated as size + 1 by size + 1, and tileColours as size by size. The counters h, r and g pick the row from the order of the lines and are never checked. A sixth H line in a level of size 4 writes heights[x][5] and throws ArrayIndexOutOfBoundsException. Inside each row, the loop runs x up to size or size - 1 and calls s.charAt(x) whatever the line's length is. Take size 4 and the line "H 0123": s is "0123", x reaches 4, and charAt(4) throws. This is easy to hit, because a row of nodes is one character longer than a row of tiles, and mixing the two up is the natural mistake.

For these rows I guard the row index against the array: h <= size and r <= size for the node arrays, and g < size for the colour array. The column loops stop at whichever ends first, the array row or the string. Anything the file does not supply keeps the value the array was created with. That is 0 for heights, false for roads and 0 for colours, and those are exactly the values a level gets today when it has too few rows. So short data behaves the same as missing data already does. I keep the digit conversion for heights as it is. A stray non-digit there gives a strange height but does not break loading, and changing that is a separate matter.

The G rows can fail in one more way: colours[s.charAt(x) - 'a'] indexes a six-entry table with any letter at all. A 'g', or a capital letter, goes out of range. I check the index against colours.length and leave the tile at 0 when the letter is unknown. The unknown letter then counts as a missing value. It does not pick some neighbouring colour, and it does not throw.

The object placement is the most serious case because it is the easiest to hit. The tile is found as grids[v[k + 1] / 8][v[k + 2] / 8], and grids is size by size. With size 4, extent is 3200. An object at x 32 (3200 units) lies exactly on the far edge: inBounds says it is on the map, but 32 / 8 is 4, and grids[4] is out of range. colourAt and heightAt both clamp with Math.min(..., size - 1) for exactly this reason, and heightAt even has a comment about the x = 3200 case. The object placement is the one place that forgot to clamp. Under the new lines, that object goes into tile 3, the last one, just as colourAt gives it the colour of tile 3.

Beyond the far edge there is no tile to clamp into honestly. An object at x 40 (4000 units) in the same level gives index 5 and throws today. Clamping it into tile 3 would attach it to a tile it does not overlap. It would be culled and drawn with that tile while it actually stands 800 units off the map. I skip such objects instead, and I decide "on the map" with inBounds, the same test heightAt and colourAt use. That keeps one definition of the map's area across the file.

Negative coordinates are the case where behaviour changes and nothing used to crash. Java integer division truncates toward zero, so an object at x -3 (-300 units) gives -3 / 8 = 0 today and lands quietly in tile 0. An object at x -8 gives -1 and throws. Under inBounds, both are off the map and are skipped. I prefer that to keeping the accident that -1 to -7 happen to work. An object at -300 is outside what heightAt answers for, since heightAt returns 0 there, so it would stand at ground level 0 regardless of the terrain beside it. The task says plainly that objects off the map are ignored, so this difference is intended and stated.

I pass the same int products to inBounds that the Drawable constructor receives, v[k + 1] * 100 and v[k + 2] * 100. They widen to float for the check, and the Drawable keeps getting exactly the ints it gets today. The comment on the object lines already mentions the incomplete trailing triple. I extend it to say that off-map objects are skipped and that an object on the far edge goes into the last tile. The class header comment gets a sentence covering blank lines and ignored out-of-range data, so a reader of the level format learns the tolerance there.

I considered rejecting a malformed level outright, for example by checking row counts and lengths before building anything and refusing to load. That would need a way to report failure to Game. load returns void and the game expects a level after calling it, so an exception, or a half-loaded state flagged somewhere new, would change how callers behave. Ignoring out-of-range data fits the existing style of this loader, which already ignores short files silently and treats a missing row as zeroes.

I also considered putting a single try/catch around the per-line work that catches RuntimeException and moves on. That would hide the problems without deciding anything. A caught exception in the middle of the G row would leave half a row filled and say nothing about which half. An object at 3200 would vanish rather than go into the last tile, unlike how colourAt treats the same point. Explicit guards give each case a definite, documented result.

Nothing changes for a well-formed file. Rows within range, full-length rows, known letters and objects strictly inside the map take exactly the same paths as before. The tile arithmetic for an object at x 19 still gives 19 / 8 = 2, and Math.min(2, size - 1) is still 2 for any size of at least 3. The Grid construction and roadArms are untouched. load still only passes nodes from 1 to size to roadArms, so the unchecked x - 1 and z - 1 there stay safe.

A test should build a small level of size 4 and give it a blank line between two levels and one at the end. levelCount should still count both L lines, and load should not throw. The level data should include a fifth G line, a sixth H line, an H line of only four digits, and a G letter 'z', and load should still complete. The short H row should leave node 4 of that row at height 0, and the 'z' tile should report colour 0 from colourAt.

The object lines in that test should carry several triples. One at 32 should land in grids[3], one at 40 and one at -3 should appear in no grid, and one at 19 should land in grids[2] exactly as today. A line holding only the tag T should add nothing and throw nothing.

@@ -3,7 +3,10 @@
  * An L line opens each level; the H, R and G lines after it fill node heights, road flags and tile
  * colours, P lines add paths, and any other line lists objects. load then builds a Grid per tile,
  * passing the road arms at the tile's far corner, and puts each object into the tile that contains
- * it. heightAt and colourAt are valid only after load.
+ * it. heightAt and colourAt are valid only after load. Blank lines are skipped. Rows past the
+ * level's size, characters past the end of a row, unknown ground letters and objects off the map
+ * are ignored instead of being read out of range; an object on the far edge goes into the last
+ * tile, as colourAt treats that edge.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -43,7 +46,7 @@
 		try {
 			String[] lines = Display2.readLines("/levels.txt");
 			for (int i = 0; i < lines.length; ++i)
-				if (lines[i].charAt(0) == 'L')
+				if (lines[i].length() > 0 && lines[i].charAt(0) == 'L')
 					n++;
 		} catch (IOException e) {
 		}
@@ -62,12 +65,16 @@
 			int r = 0;
 			int g = 0;
 			for (int i = 0; i < lines.length; ++i) {
+				// A blank line, such as the one an editor may leave at the end of the file, has no
+				// tag to read and belongs to no level.
+				if (lines[i].length() == 0)
+					continue;
 				char tag = lines[i].charAt(0);
 				if (tag == 'L')
 					n++;
 				if (n != level)
 					continue;
-				String s = lines[i].substring(2);
+				String s = rest(lines[i]);
 				if (tag == 'L') {
 					int[] v = ints(s);
 					nameId = v[0];
@@ -86,17 +93,33 @@
 					paths = new Vector();
 				} else if (tag == 'H') {
 					// Each H line is one z row of nodes, and each digit is a height in tenths, so
-					// '7' gives 0.7. The h counter sets the row from the order of the lines.
-					for (int x = 0; x <= size; ++x)
-						heights[x][h] = (s.charAt(x) - '0') / 10.0F;
+					// '7' gives 0.7. The h counter sets the row from the order of the lines. Rows
+					// past the last node row are ignored, and nodes past the end of a short line
+					// keep height 0, as they do when a row is missing.
+					if (h <= size) {
+						for (int x = 0; x <= size && x < s.length(); ++x)
+							heights[x][h] = (s.charAt(x) - '0') / 10.0F;
+					}
 					h++;
 				} else if (tag == 'R') {
-					for (int x = 0; x <= size; ++x)
-						roads[x][r] = s.charAt(x) == '+';
+					// Rows past the last node row are ignored; nodes past the end of a short line
+					// have no road.
+					if (r <= size) {
+						for (int x = 0; x <= size && x < s.length(); ++x)
+							roads[x][r] = s.charAt(x) == '+';
+					}
 					r++;
 				} else if (tag == 'G') {
-					for (int x = 0; x < size; ++x)
-						tileColours[x][g] = colours[s.charAt(x) - 'a'];
+					// G lines hold one letter per tile, so there is one row and one letter fewer
+					// than for nodes. Rows past the last tile row are ignored, and a tile past the
+					// end of a short line or with a letter outside the table keeps colour 0.
+					if (g < size) {
+						for (int x = 0; x < size && x < s.length(); ++x) {
+							int c = s.charAt(x) - 'a';
+							if (c >= 0 && c < colours.length)
+								tileColours[x][g] = colours[c];
+						}
+					}
 					g++;
 				} else if (tag == 'P') {
 					int[] v = ints(s);
@@ -124,14 +147,18 @@
 			}
 			for (int i = 0; i < objects.size(); ++i) {
 				String line = (String)objects.elementAt(i);
-				int[] v = ints(line.substring(2));
+				int[] v = ints(rest(line));
 				// An object line holds triples of id, x and z in hundreds. A tile spans 800 units,
 				// that is 8 hundreds, so x 19 (1900 units) falls in tile 2. Lines tagged T make
 				// kind 0 and every other tag makes kind 1; a trailing incomplete triple is
-				// skipped.
+				// skipped. An object off the map, by the same test as inBounds, has no tile and
+				// is skipped too. One on the far edge, such as x 32 when size is 4, would give
+				// tile 4 and is put into the last tile instead, as colourAt does.
 				for (int k = 0; k + 2 < v.length; k += 3) {
+					if (!inBounds(v[k + 1] * 100, v[k + 2] * 100))
+						continue;
 					Drawable d = new Drawable(v[k], line.charAt(0) == 'T' ? 0 : 1, v[k + 1] * 100, v[k + 2] * 100);
-					Grid grid = grids[v[k + 1] / 8][v[k + 2] / 8];
+					Grid grid = grids[Math.min(v[k + 1] / 8, size - 1)][Math.min(v[k + 2] / 8, size - 1)];
 					grid.objects.addElement(d);
 					grid.addRenderable(d);
 				}
@@ -158,6 +185,12 @@
 		return mask;
 	}
 
+	// The part of a level line after its tag and the space that follows it; empty when the line is
+	// only a tag, so a row whose data was trimmed away reads as an empty row.
+	private static String rest(String line) {
+		return line.length() > 2 ? line.substring(2) : "";
+	}
+
 	private static int[] ints(String s) {
 		Vector v = new Vector();
 		int i = 0;
